The merge tree decides twice over which palette entry a node gets: once for the background and once for the text. Both copies test the same states in the same order and both carry the swap for the mirrored setting. Only a comment holds them together, so a change to one copy can leave a node with added text on a removed background. Rework the colouring so that a node's state and the mirrored setting are judged in one place and both colours follow from that. Every node must keep the colours it gets today, including none for equal nodes.

getBackgroundColor and getForegroundColor for a MergeNode are the same method written twice. Each reads node.getState(), asks isAdded, isRemoved, isChanged and isConflicted in that order, and returns a palette entry. The only difference is whether the entry ends in Background or Foreground. The added and removed branches also each carry a ternary on mirrored, so the swap between the two sides is stated four times in all.

The comment in getForegroundColor shows what is at stake: it promises that text and background always come from the same added or removed pair. Nothing in the code enforces that promise. If someone adds a state, reorders the tests or turns one ternary around, the other method still compiles and the tree shows a mismatched pair. That kind of slip is easy to overlook in review, since each method looks reasonable when read alone.

What is really being decided is one thing: which role the node plays in the palette. A role is added, removed, changed or conflicted, and an equal node has none. Once that is settled, background and foreground are just two readings of the same role. I want the code to have that shape, so a private enum PaletteRole names the four roles and a private method roleOf picks one for a node. The mirrored swap then lives only in roleOf, once for added and once for removed.

Each role has to know its two palette entries. I let each constant hold two functions from MergePalette to Color, given as method references, so the pairing of addedBackground with addedForeground sits on one line and can be checked at a glance. Abstract methods overridden in every constant would also work, but they need far more lines to say the same. A switch inside each colour method would bring back two parallel lists, which is the very thing I am trying to remove.

I also consider looking up both colours up front and keeping them in the styler. That would change when the palette is asked: today it is asked on each call, and I do not know from here whether its colours can change while the tree is open. Keeping functions and applying them to palette on each call avoids the question. The palette is still asked for exactly one entry per call for a coloured node, and for none when the node is equal.

Take an added node with mirrored true. Today the background method returns palette.addedBackground() and the foreground method returns palette.addedForeground(). With the new code roleOf gives ADDED, and the two readings of ADDED are those same two entries. With mirrored false, today's result is removedBackground and removedForeground; roleOf now gives REMOVED for that node, which leads to the same pair. A removed node is the exact reverse in both settings.

For an equal node all four tests are presumably false, so today both methods reach their final return null. In the new code roleOf returns null in that case, and each colour method passes null on without touching the palette. I keep null as the sign for no role rather than adding a constant for equal nodes, because such a constant would need functions that yield null and would only hide the fact that no override applies. Marking roleOf as @Nullable makes the check at its two call sites expected.

The order of the tests has to stay as it is. I cannot rule out that a state answers yes to more than one question, for example changed and conflicted together; if it does, the first match wins today, and it must go on winning. Changed and conflicted nodes ignore mirrored in the present code, and they still do. The palette's own naming is slightly uneven, with isConflicted on the state but conflictBackground on the palette, so the CONFLICTED constant simply points at the conflict entries.

Nothing changes for callers. The signatures of both MergeNode methods stay, and the Object-keyed overrides that delegate to them, as the header comment says, need no attention. The enum and roleOf are private, so no new surface appears. The comments do need care: the example explaining the swap belongs next to the swap, so it moves to roleOf and speaks of roles instead of backgrounds, the remark about equal nodes goes with it, and the header gains a sentence saying where the decision is made.

A test should pin the whole table rather than samples: each of added, removed, changed, conflicted and equal, with mirrored true and false, checking background and foreground together. Using a palette whose eight entries are all distinct colours matters, because a wrong reference in one constant would otherwise go unnoticed. That is the main new risk here, as a swapped reference inside PaletteRole compiles without complaint. Such a test should pass on the present code as well as on the new code, which makes it a good guard to write first.

@@ -3,15 +3,35 @@
  * from an IndentTable, and a missing entry counts as 0. Colours depend on the node's state: added
  * and removed nodes use palette entries that swap when mirrored is false, changed and conflicted
  * nodes always use their own entries, and equal nodes get null, which leaves the default colour.
+ * State and mirroring are judged once, in roleOf, and both colours are read from the resulting
+ * PaletteRole, so a node's text and background always belong together.
  * The Object-keyed overrides cast the key to MergeNode and delegate.
  */
 package norterex;
+
+import java.util.function.Function;
 
 import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class MergeTreeStyler implements CellStyler {
+	/** The part a node plays in the palette, with the two entries that belong to it. */
+	private enum PaletteRole {
+		ADDED(MergePalette::addedBackground, MergePalette::addedForeground),
+		REMOVED(MergePalette::removedBackground, MergePalette::removedForeground),
+		CHANGED(MergePalette::changedBackground, MergePalette::changedForeground),
+		CONFLICTED(MergePalette::conflictBackground, MergePalette::conflictForeground);
+
+		private final Function<MergePalette, Color> background;
+		private final Function<MergePalette, Color> foreground;
+
+		PaletteRole(Function<MergePalette, Color> background, Function<MergePalette, Color> foreground) {
+			this.background = background;
+			this.foreground = foreground;
+		}
+	}
+
 	private final boolean mirrored;
 	private final IndentTable indents;
 	private final MergePalette palette;
@@ -34,37 +54,13 @@
 	}
 
 	@Nullable public Color getBackgroundColor(@NotNull MergeNode node) {
-        MergeState status = node.getState();
-        if (status.isAdded()) {
-            // Example: when mirrored is true, an added node gets the added background; when it is
-            // false, the same node gets the removed background, because the roles of the sides are
-            // reversed.
-            return mirrored ? palette.addedBackground() : palette.removedBackground();
-        } else if (status.isRemoved()) {
-            return mirrored ? palette.removedBackground() : palette.addedBackground();
-        } else if (status.isChanged()) {
-            return palette.changedBackground();
-        } else if (status.isConflicted()) {
-            return palette.conflictBackground();
-	}
-	// EQUAL falls through to here, so equal nodes get no colour override.
-	return null;
+		PaletteRole role = roleOf(node);
+		return role == null ? null : role.background.apply(palette);
 	}
 
 	@Nullable public Color getForegroundColor(@NotNull MergeNode node) {
-        MergeState status = node.getState();
-        if (status.isAdded()) {
-            // The swap matches getBackgroundColor, so a node's text and background colours always
-            // come from the same added or removed pair.
-            return mirrored ? palette.addedForeground() : palette.removedForeground();
-        } else if (status.isRemoved()) {
-            return mirrored ? palette.removedForeground() : palette.addedForeground();
-        } else if (status.isChanged()) {
-            return palette.changedForeground();
-        } else if (status.isConflicted()) {
-            return palette.conflictForeground();
-	}
-	return null;
+		PaletteRole role = roleOf(node);
+		return role == null ? null : role.foreground.apply(palette);
 	}
 
     /**
@@ -88,4 +84,21 @@
 	@Override public int getNextIndex(Object key) {
 		return getIndent((MergeNode)key);
 	}
+
+	@Nullable private PaletteRole roleOf(MergeNode node) {
+		MergeState status = node.getState();
+		if (status.isAdded()) {
+			// Example: when mirrored is true, an added node plays the added role; when it is false,
+			// the same node plays the removed role, because the roles of the sides are reversed.
+			return mirrored ? PaletteRole.ADDED : PaletteRole.REMOVED;
+		} else if (status.isRemoved()) {
+			return mirrored ? PaletteRole.REMOVED : PaletteRole.ADDED;
+		} else if (status.isChanged()) {
+			return PaletteRole.CHANGED;
+		} else if (status.isConflicted()) {
+			return PaletteRole.CONFLICTED;
+		}
+		// EQUAL falls through to here, so equal nodes get no colour override.
+		return null;
+	}
 }
